On the search filter screen, the target tabs react to every scroll step, however small. A finger that trembles by a few pixels makes them slide away and back again. They can also get stuck out of sight: if they are hidden and the list then becomes too short to scroll, no upward scroll can bring them back.

The tabs should slide only after a deliberate scroll of about 24dp in one direction, and they should always be shown when the list is at its top, including when its content shrinks. Users need the tabs to switch target, so they must stay steady and reachable.

The tabs are driven entirely by `recyclerScrollListener`. Its `onScrolled` looks only at the sign of `dy`: a positive value calls `hideTargetTabs()`, a negative value calls `showTargetTabs()`, and 0 does nothing. The listener remembers neither where the tabs are nor how far the user has scrolled, and both problems come from that.

The first problem is sensitivity. If one slow drag delivers `dy` values of 5, -2 and 6, the present listener hides the tabs, shows them and hides them again, so three animated moves start for a net movement of 9 px. A steady scroll is wasteful too: with values of 30, 30 and 30 it calls `hideTargetTabs()` three times, although the first call already asks for the final position.

The second problem is the one that can block a user. Suppose the tabs are hidden, and collapsing a header leaves so few rows that the whole list fits on the screen. RecyclerView documents that it calls `onScrolled` with 0 for both values when a layout changes the visible item range. The present code ignores that call. The list can no longer scroll, so a negative `dy` never arrives and the tabs stay in the hidden position until the content grows again or the view is rebuilt.

I want to accumulate distance per direction and act only once it passes a limit. `scrolledDistance` holds the signed sum in pixels and starts again from 0 when the sign of `dy` changes. I set the limit at 24dp and multiply it by the display density, so it feels the same on every screen. At a density of 3 the limit is 72 px. The trembling drag gives distances of 5, -2 and 6, and nothing moves. The steady scroll gives 30, 60 and 90, so the tabs hide on the third step. A fourth step of 30 brings the sum to 120, which asks for hidden tabs again and has no further effect.

That last point needs the fragment to know the current position, so I add `isTargetTabsShown` and route the listener's requests through a small `slideTargetTabs` function that returns early when the requested state is already the current one. `showTargetTabs()` and `hideTargetTabs()` keep their constraint work and remain the only two functions that pick an anchor. The flag describes the target of the latest slide rather than the finished position, because the move is animated. That is the right meaning here: a reversal in the middle of an animation must still be able to start the opposite slide.

A simpler option is to ignore any single `dy` below some value. I reject it because the size of one callback depends on the frame rate and the speed of the finger. A slow but long scroll could then consist entirely of small steps and never hide the tabs, while one quick jerk would. The accumulated distance measures what the user actually did.

The top of the list needs its own rule, because the distance limit alone would make it worse. If the tabs hide after 90 px of downward scrolling and the user returns in two steps of -40 and -50, the list is at its start after the second step, and 90 px is enough to show them. If the list happens to be only 40 px from its start, however, the upward distance can never reach 72 px. So `showTargetTabsAtTop` asks `canScrollVertically` for the upward direction first and, when the answer is false, shows the tabs at once and clears the distance. A list that is too short to scroll gives the same answer, so the same check covers the stuck case.

The zero `dy` call needs more care than an ordinary scroll step. It arrives while RecyclerView is still finishing a layout pass, and changing constraints on a parent at that moment can lose the layout request. I therefore post the check to the list, so it runs after the pass. A posted runnable can outlive the view, so `showTargetTabsAtTop` checks `_binding` for null before it goes on. Zero calls do not touch the distance unless the list really is at its top, so a layout in the middle of a scroll does not restart the count.

Both new fields belong to the fragment instance, and that instance can probably outlive its view when the user goes to the search result and comes back. If the tabs were hidden when the old view was destroyed, a stale `false` would describe a layout that no longer exists, and a request to show or hide the tabs could be handled wrongly. `initScroll` already registers the listener for the new view, so it is the natural place to set the flag to true and the distance to 0. This assumes that the inflated layout starts with the tabs in the shown position, which still has to be checked in the layout resource.

One interaction deserves a look on a device. If the list gets taller when the tabs slide away, content that only just overflowed may then fit completely. The list would settle at its start, and the top rule would bring the tabs back. That costs one extra slide but cannot repeat by itself, because the list stays at its start and `slideTargetTabs` does nothing while the tabs are already shown.

Callers are unaffected. `SearchTabTest` obtains the view of this fragment through `requireView()`, and nothing about creating or exposing that view changes. All new members are private, and the comment at the top of the file needs new wording because scrolling no longer moves the tabs on every step.

Tests should pin down five things. Small alternating steps leave the tabs alone. One scroll beyond the limit hides them exactly once. A change of direction restarts the count. Reaching the top shows them even when the upward distance is below the limit. Finally, shrinking the content until it cannot scroll brings hidden tabs back without any touch. A case that recreates the view after the tabs were hidden should also confirm that the next long downward scroll hides them again.

@@ -2,8 +2,9 @@
  * Shows the filter screen as an Epoxy grid built from the view model's items LiveData, where each
  * non-null pair of display rows and brands is handed to the controller. Clicks in the grid come
  * back through the delegate and become view-model calls, and brand clicks and the decision button
- * lead to the search result. Scrolling slides the target tabs by moving their top constraint
- * inside an animated transition. The binding exists only between onCreateView and onDestroyView.
+ * lead to the search result. Scrolling far enough in one direction slides the target tabs by
+ * moving their top constraint inside an animated transition, and the tabs are always shown at the
+ * top of the list. The binding exists only between onCreateView and onDestroyView.
  */
 package com.zalmevia.member.ui.search
 
@@ -29,6 +30,7 @@
 import com.zalmevia.member.databinding.FragmentSearchFilterBinding
 import com.zalmevia.member.ui.BaseFragment
 import com.zalmevia.member.ui.home.HomeViewImpl
+import kotlin.math.abs
 
 /**
  * ホーム 絞り込み
@@ -46,15 +48,37 @@
      */
     private val viewModel = SearchFilterViewModel()
     private val controller = SearchFilterController()
+    /**
+     * Whether the latest slide of the target tabs leads to the shown position.
+     */
+    private var isTargetTabsShown = true
+    /**
+     * Pixels scrolled in the current direction, positive while the content moves up.
+     */
+    private var scrolledDistance = 0
     private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // A positive dy (content moving up) hides the tabs and a negative one shows them; dy
-            // of 0 starts no transition.
-            if (dy > 0) {
-                hideTargetTabs()
-            } else if (dy < 0) {
-                showTargetTabs()
+            if (dy == 0) {
+                // RecyclerView reports 0 during a layout pass that changed the visible items, so
+                // the constraints are only touched after that pass.
+                recyclerView.post { showTargetTabsAtTop(recyclerView) }
+                return
+            }
+            if (showTargetTabsAtTop(recyclerView)) return
+
+            // A change of direction starts the distance again from zero.
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0
+            }
+            scrolledDistance += dy
+
+            // A positive distance (content moving up) hides the tabs and a negative one shows
+            // them, but only once it is long enough to be deliberate.
+            val slideDistance =
+                TABS_SLIDE_DISTANCE_DP * recyclerView.resources.displayMetrics.density
+            if (abs(scrolledDistance) >= slideDistance) {
+                slideTargetTabs(scrolledDistance < 0)
             }
         }
     }
@@ -145,6 +169,31 @@
             .applyTo(animateParent)
     }
 
+    /**
+     * Shows the tabs if the list cannot scroll up any further, which is also the case for a list
+     * that is too short to scroll. Returns whether the list is at its top.
+     */
+    private fun showTargetTabsAtTop(recyclerView: RecyclerView): Boolean {
+        // A posted call can arrive after onDestroyView.
+        if (_binding == null || recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return false
+        }
+        scrolledDistance = 0
+        slideTargetTabs(true)
+        return true
+    }
+
+    private fun slideTargetTabs(isShown: Boolean) {
+        // No transition is started towards the position that the tabs already have.
+        if (isShown == isTargetTabsShown) return
+        isTargetTabsShown = isShown
+        if (isShown) {
+            showTargetTabs()
+        } else {
+            hideTargetTabs()
+        }
+    }
+
     private fun showTargetTabs() {
         updateTargetTabs {
             // Anchoring below the title container is the shown position.
@@ -170,6 +219,9 @@
     }
 
     private fun initScroll() {
+        // A newly inflated layout starts with the tabs in the shown position.
+        isTargetTabsShown = true
+        scrolledDistance = 0
         // 重複してしまうのでremoveを通す
         binding.epoxySearchFilterView.removeOnScrollListener(recyclerScrollListener)
         binding.epoxySearchFilterView.addOnScrollListener(recyclerScrollListener)
@@ -235,4 +287,15 @@
     ) {
         controller.setData(items, brands)
     }
+
+    private companion object {
+        /**
+         * Distance in dp to scroll in one direction before the target tabs slide.
+         */
+        const val TABS_SLIDE_DISTANCE_DP = 24
+        /**
+         * Direction for canScrollVertically: negative checks scrolling up.
+         */
+        const val SCROLL_DIRECTION_UP = -1
+    }
 }
